ToolLauncherImpl always reports the same source for the tools it opens. Mood and stress logging get MoodLoggingOrigin.DoMore, and medication logging gets the TRACK_MORE_PROGRESS referrer, whichever screen asked for the intent. A second screen that reuses the launcher would therefore have its launches attributed to the wrong place.

Let whoever constructs ToolLauncherImpl choose the mood logging origin and the medication referrer. Stress logging should keep sharing the origin used for mood logging. Construction with today's four arguments must still compile and must produce the same intents as now, with DoMore and TRACK_MORE_PROGRESS.

ToolLauncherImpl builds intents for the logging screens, and three of its methods pass along a value that says where the launch came from. getIntentForMoodLogging passes origin = MoodLoggingOrigin.DoMore to moodLoggingArguments, and getIntentForStressLogging passes the same constant to stressLoggingIntent. getIntentForMedicationLogging passes MedicationTrackerReferrer.TRACK_MORE_PROGRESS to MedicationTrackerActivity.intent. All three values are literals inside the method bodies.

The cause of the problem is that the launch source belongs to the screen that opens the tool, while the code treats it as a property of the launcher. Each of these methods receives only a context and a date, so a caller has no means of saying who it is. As long as one surface uses the launcher, the literals are right. Once a second surface uses it, that surface's launches are indistinguishable from the first one's. The referrer sits in a class named MedicationTrackerAnalytics, so the likely damage is misleading usage data, not a visible fault.

The first option I consider is an extra parameter on each method. These methods are overrides of ToolLauncher, so a parameter there means changing the interface and probably its other users as well. Added only on the implementation, it would be out of reach for code that holds a ToolLauncher, and AppModule does return the instance under that type. The constructor is the better place, because the code that wires a launcher for a screen already knows which screen it is for.

The second choice is between two loose constructor parameters and one small value that groups them. I prefer the group, a nested EntryPoint with moodLoggingOrigin and medicationReferrer. The two values describe the same fact, namely the place the user came from, in the vocabularies of different target screens. Keeping them together makes it harder to set one and forget the other, and the constructor gains a single parameter. Nesting the type in ToolLauncherImpl also avoids putting another general name into the package.

I do not give stress logging its own field. The present comment on getIntentForStressLogging states that it uses the same origin as mood logging, and stressLoggingIntent takes a MoodLoggingOrigin. A separate field would allow the two to diverge, which nobody needs today. One field read by both methods keeps that relationship true by construction, and the comment can say so without naming a particular constant.

Compatibility rests on defaults. AppModule constructs the launcher with four positional arguments, so the new parameter has to come last and has to have a default. Within EntryPoint each property also has its own default, DoMore and TRACK_MORE_PROGRESS, so a caller can replace one and keep the other. The constants stay exactly as they are and only move from the method bodies to the place where the defaults are declared.

Take a launcher built with the four factories and providers, and the date 2024-03-05. Today getIntentForMoodLogging calls moodLoggingArguments with origin DoMore and forDate 2024-03-05, and getIntentForMedicationLogging passes TRACK_MORE_PROGRESS with logDate 2024-03-05. With the new parameter omitted, EntryPoint() supplies the same two constants, so both calls receive identical arguments. Now suppose a launcher is built with an EntryPoint whose medicationReferrer is some other referrer and whose origin is left alone. The present class cannot express that. In the new one, medication logging passes the chosen referrer, while mood and stress logging still pass DoMore.

One detail in getIntentForMoodLogging needs care. The arguments are built inside moodLoggingIntentFactory.run, where the factory is the innermost receiver. The name entryPoint resolves to the launcher's property unless the factory has a member of the same name, which is improbable but worth a glance when compiling. The date handling, the fragment and the final false argument have no part in this and stay as they are.

Some comments have to follow. The class comment says that the instance holds nothing beyond the four injected factories and providers, which stops being true. The conclusion it draws, that one instance can serve any number of calls, still holds because the entry point is a val made of vals. The comment should also tell the reader that a screen wanting its own attribution builds its own instance. The stress comment names DoMore as the value passed, and that is now only the default.

A test should pin down two things. First, a launcher built with four arguments passes DoMore to both the mood and the stress factory, and the medication intent equals one built directly with TRACK_MORE_PROGRESS. Second, a launcher built with a custom EntryPoint hands its moodLoggingOrigin to both factories and its medicationReferrer to the medication screen. Fakes for the two intent factories that record the origin they receive are enough for the mood and stress part. A case that overrides only one property is also worthwhile, since it shows that the defaults are independent.

@@ -38,15 +38,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds no state beyond the four injected factories and providers, so one instance can serve any
- * number of calls.
+ * Holds no state beyond the four injected factories and providers and the entry point, all fixed
+ * at construction, so one instance can serve any number of calls.
+ *
+ * The entry point applies to every intent that an instance builds. A screen that wants its
+ * launches attributed to itself constructs its own instance with a different [EntryPoint].
  */
 class ToolLauncherImpl(
     private val moodLoggingIntentFactory: MoodLoggingIntentFactory,
     private val waterLoggingIntentFactory: WaterLoggingIntentFactory,
     private val moveLaunchTargetProvider: MoveLaunchTargetProvider,
     private val stressLoggingIntentFactory: StressLoggingIntentFactory,
+    private val entryPoint: EntryPoint = EntryPoint(),
 ) : ToolLauncher {
+
+    /**
+     * The place in the app that the tools are opened from, in the terms that the target screens
+     * use for it. Only mood, stress and medication logging are told where they were opened from;
+     * the intents for the other tools do not depend on it.
+     *
+     * Each property has its own default, so a caller can replace one and keep the other.
+     *
+     * @property moodLoggingOrigin the origin passed to both mood logging and stress logging.
+     * @property medicationReferrer the referrer passed to the medication tracker.
+     */
+    data class EntryPoint(
+        val moodLoggingOrigin: MoodLoggingOrigin = MoodLoggingOrigin.DoMore,
+        val medicationReferrer: MedicationTrackerAnalytics.MedicationTrackerReferrer =
+            MedicationTrackerAnalytics.MedicationTrackerReferrer.TRACK_MORE_PROGRESS,
+    )
 
     override fun getIntentForHomeScreen(context: Context): Intent =
         HostActivityLauncher.getIntentToLaunchHome(context)
@@ -72,23 +92,28 @@
                 putExtra("EXTRA_CLOSE_BUTTON", 8)
             }
 
+    /**
+     * The medication tracker has its own referrer type, so it takes the entry point's
+     * medicationReferrer and not the origin that mood and stress logging use.
+     */
     override fun getIntentForMedicationLogging(context: Context, date: LocalDate): Intent =
         MedicationTrackerActivity.intent(
             context,
-            MedicationTrackerAnalytics.MedicationTrackerReferrer.TRACK_MORE_PROGRESS,
+            entryPoint.medicationReferrer,
             logDate = date
         )
 
     /**
      * run brings the factory's moodLoggingFragment and moodLoggingArguments into scope, so both
-     * come from the injected factory rather than from this class.
+     * come from the injected factory rather than from this class. The origin comes from this
+     * launcher's entry point.
      */
     override fun getIntentForMoodLogging(context: Context, date: LocalDate): Intent =
         moodLoggingIntentFactory.run {
             SimpleModalCardActivity.getIntentToStartActivity(
                 context,
                 moodLoggingFragment(),
-                moodLoggingArguments(origin = MoodLoggingOrigin.DoMore, forDate = date),
+                moodLoggingArguments(origin = entryPoint.moodLoggingOrigin, forDate = date),
                 false,
             )
         }
@@ -110,12 +135,13 @@
         waterLoggingIntentFactory.waterLoggingIntent(context = context, date = date)
 
     /**
-     * Passes MoodLoggingOrigin.DoMore, the same origin that mood logging uses.
+     * Passes the entry point's moodLoggingOrigin, the same origin that mood logging uses. There is
+     * no separate origin for stress, so both tools are always attributed to the same place.
      */
     override fun getIntentForStressLogging(context: Context, date: LocalDate): Intent =
         stressLoggingIntentFactory.stressLoggingIntent(
             context = context,
-            origin = MoodLoggingOrigin.DoMore,
+            origin = entryPoint.moodLoggingOrigin,
             forDate = date,
         )
 
